When the older market's team loads, the event announcing it is given the round's highest and lowest scorers but throws them away. It keeps only the flag saying that the highlights modal may show, so a screen is told to open the modal without being given its content. The event should carry both scorers to whoever receives it. Screens should also be able to tell when there is nothing to present, and when one athlete holds both places, so that nobody is listed twice. Existing constructors and the modal flag must behave as they do today.

The event knows that a highlights modal may be shown, but not what belongs in it. The constructor for a loaded team stores the price, the closed date, the label and canShowModal, and its own comment admits that the highest and lowest scorers it was given are read by no screen. The assignments bear that out: the last thing stored is the flag, and nothing keeps either athlete.

The consequence falls on the receiver. The presenter for the market list with a team branches on canShowModal, so it learns that the modal may open and must then find the scorers some other way. Whoever builds the event has already gone to the trouble of supplying them. The natural place to close the gap is the event itself, because it is the one object that both sides share.

The smallest answer is two nullable fields with two getters. I don't stop there, because every screen would then have to work out the same three questions for itself: whether there is anything to present, whether one athlete is at both ends, and in what order to list them. Those answers depend only on the pair, so I put the pair and its rules in a small nested type, RoundHighlights, and let the event hold one.

Another tempting route is to make canShowModal itself false when both scorers are missing. I reject it. That flag also travels onward: the presenter for the market list without a team passes it to the service that fetches tactics, and I can't assume it means only "the scorers are present" there. So canShowModal keeps returning exactly what was stored, and a separate question, hasHighlightsToShow, combines the flag with the presence of at least one scorer.

The athlete-list constructor has no scorers to store. If the new field simply defaulted to null, a receiver of that kind of event would need a guard before asking anything about highlights. I initialise the field with an empty pair instead, so getHighlights never returns null whichever constructor ran. This departs from the class comment's rule that unset fields keep Java defaults, so the comment has to name the exception.

While I am in that constructor's comment, I also correct a small inaccuracy. It says canShowModal returns false "until changed", which suggests that the flag can be changed later, while the class comment says only the team, its price and its label have setters. The new wording keeps the promise that getMyTeamVO starts as null and says plainly that the flag is false and the highlights are empty.

The constructor used once a tactic is applied delegates to the longer one with the modal flag off, and it hands its scorers along. With the longer constructor now storing them, those events carry highlights as well. I think that is right: the modal must not open a second time, and hasHighlightsToShow stays false because the flag is false, yet a screen that wants the scorers for another purpose can still read them. The comment there should say so, since the combination could otherwise look like a mistake.

Take a loaded team with the flag true, athlete A highest and athlete B lowest. Under the present lines the receiver gets true from canShowModal and has no way to reach A or B through the event. Under the new lines canShowModal is still true, hasHighlightsToShow is true, and getHighlights().getScorers() returns A followed by B. The two single getters return A and B respectively.

Now take the same call with both scorers null. Today canShowModal returns true and nothing in the event hints that the modal would be blank. Afterwards canShowModal still returns true, but the highlights report isEmpty as true, hasHighlightsToShow returns false and getScorers gives an empty list. A screen that adopts the new question avoids opening an empty modal, while one that keeps the old question sees no difference.

The case of A at both ends is probably rare, but it can arise when only one athlete has a score to compare. There isSingleScorer is true and getScorers returns A once. I compare with equals rather than by reference, so that two loaded copies of one athlete count as the same if AthleteVO defines equality. Whether it does still has to be checked; if it does not, the comparison comes down to identity, and two distinct copies would both be listed.

Half-filled pairs need a clear answer too. With A highest and a null lowest, isSingleScorer is false, because equals against null is false, and getScorers returns just A. With a null highest and B lowest, the leading null check keeps isSingleScorer from failing, and the list holds only B. I want isSingleScorer to mean "the same athlete twice", not "only one known", and its comment states that so nobody reads it the other way.

The list is built on each call and wrapped as unmodifiable. The pair is fixed at construction, so letting a caller add to the list would suggest a change that the event never sees. RoundHighlights keeps both fields final and its constructor private, which leaves the event as its only maker. I avoid newer language features, since this class serves an Android-style presentation layer and probably has to compile at an older level.

Replacing the team through its setter does not touch the highlights. The scorers come from the round and were given at construction, and the class comment already says that every field other than the team, its price and its label stays as built. Recomputing them would need scores from the athletes, and the event has no business reading those. If a receiver swaps in a team from another round, it should build a new event instead.

A test should pin the three constructors separately. For the loaded team it should check the order A then B, the single entry when both are A, each half-filled pair, and the blank pair with canShowModal still true and hasHighlightsToShow false. For the applied tactic it should check that the scorers are present while both modal questions answer false. For the athlete-list event it should check that getHighlights is not null and is empty. Moving the presenter over to these methods is a separate step, and until it happens the screens behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries a team's market state in one of two shapes. The first constructor stores athletes,
  * tactics, matches and the safe and team prices; the other two store the team itself with button
- * states, closed date, label and modal flag, and the shorter of those delegates to the longer.
- * Fields a constructor does not set keep Java defaults: null, zero or false. After construction
+ * states, closed date, label, modal flag and the round's highest and lowest scorers, and the
+ * shorter of those delegates to the longer. Fields a constructor does not set keep Java defaults:
+ * null, zero or false; only the highlights are then empty instead of null. After construction
  * the team, its price and its label can be replaced through setters, while every other field stays
  * as built.
  */
@@ -13,6 +14,8 @@
 import br.com.ralratro.cartolafc.model.entities.MyTeamVO;
 import br.com.ralratro.cartolafc.model.entities.TacticVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecoverMyTeamEvent {
@@ -38,10 +41,15 @@
      */
     private int enableButtonMountTeam;
     private boolean canShowModal;
+    /**
+     * Never null: stays empty when the constructor used is given no scorers.
+     */
+    private RoundHighlights highlights = new RoundHighlights(null, null);
 
     /**
      * Leaves myTeamVO, label, closedDate and the button and modal state at their defaults, so
-     * getMyTeamVO returns null and canShowModal returns false until changed.
+     * getMyTeamVO returns null until a team is set, canShowModal returns false and the highlights
+     * are empty.
      */
     public RecoverMyTeamEvent(final List<AthleteVO> athleteList, final List<TacticVO> tacticVOList, final MatchesVO matchesVO, final double safePrice, final double teamPrice) {
         this.athleteList = athleteList;
@@ -54,7 +62,8 @@
     /**
      * The older market's team as it loads from disk (the sell-all and mount buttons' states, the
      * header's closed date and label, and whether the round's highlights modal may show). The
-     * highest and lowest scorers it was given are read by no screen.
+     * highest and lowest scorers are kept as the highlights that modal presents; either may be
+     * null when it is not known.
      */
     public RecoverMyTeamEvent(final MyTeamVO myTeamVO, final boolean enableButtonSellAllPlayer, final int enableButtonMountTeam,
                               final double teamPrice, final String closedDate, final String label,
@@ -66,10 +75,12 @@
         this.closedDate = closedDate;
         this.label = label;
         this.canShowModal = canShowModal;
-    }
-
-    /**
-     * The older market's team once its tactic is applied; the modal is not shown again.
+        this.highlights = new RoundHighlights(highestScorer, lowestScorer);
+    }
+
+    /**
+     * The older market's team once its tactic is applied; the modal is not shown again, though the
+     * scorers are handed on and can still be read through getHighlights.
      */
     public RecoverMyTeamEvent(final MyTeamVO myTeamVO, final String closedDate, final String label,
                               final boolean enableButtonSellAllPlayer, final int enableButtonMountTeam,
@@ -99,6 +110,21 @@
         return canShowModal;
     }
 
+    /**
+     * Narrower than canShowModal: also requires at least one known scorer, so a modal opened on
+     * this answer is never blank.
+     */
+    public boolean hasHighlightsToShow() {
+        return canShowModal && !highlights.isEmpty();
+    }
+
+    /**
+     * The round's scorers as given at construction, whether or not the modal may show. Never null.
+     */
+    public RoundHighlights getHighlights() {
+        return highlights;
+    }
+
     public MatchesVO getMatchesVO() {
         return matchesVO;
     }
@@ -149,4 +175,53 @@
     public List<TacticVO> getTacticVOList() {
         return tacticVOList;
     }
+
+    /**
+     * The highest and lowest scorers of a round. Either one can be missing.
+     */
+    public static final class RoundHighlights {
+
+        private final AthleteVO highestScorer;
+        private final AthleteVO lowestScorer;
+
+        private RoundHighlights(final AthleteVO highestScorer, final AthleteVO lowestScorer) {
+            this.highestScorer = highestScorer;
+            this.lowestScorer = lowestScorer;
+        }
+
+        public AthleteVO getHighestScorer() {
+            return highestScorer;
+        }
+
+        public AthleteVO getLowestScorer() {
+            return lowestScorer;
+        }
+
+        public boolean isEmpty() {
+            return highestScorer == null && lowestScorer == null;
+        }
+
+        /**
+         * True when the same athlete is both highest and lowest; false when only one of the two
+         * is known.
+         */
+        public boolean isSingleScorer() {
+            return highestScorer != null && highestScorer.equals(lowestScorer);
+        }
+
+        /**
+         * The known scorers, highest first, with an athlete who holds both places listed once.
+         * The list cannot be modified.
+         */
+        public List<AthleteVO> getScorers() {
+            final List<AthleteVO> scorers = new ArrayList<>();
+            if (highestScorer != null) {
+                scorers.add(highestScorer);
+            }
+            if (lowestScorer != null && !isSingleScorer()) {
+                scorers.add(lowestScorer);
+            }
+            return Collections.unmodifiableList(scorers);
+        }
+    }
 }
